The order screen's recent orders are cut to the configured history limit, and nothing tells the screen that orders were left out. A user with more open orders than the limit sees a short list that looks complete. The view model should let the screen observe whether the list on display was shortened, so it can point to the rest. The list itself must not change.

The recent-orders code builds `limitedPastOrderList`, adds the orders in `upcomingOrdersList` only when the list is still shorter than `ORDER_HISTORY_THRESHOLD`, and then keeps the first `ORDER_HISTORY_THRESHOLD` entries with `take`. Whatever falls outside is lost in two ways: `take` drops it, or the `if` never appends it. After that, only `filteredPastOrderResponse` is used to choose the state, so an observer of `orderTrackHistory` cannot tell a complete list from a shortened one.

The count has to be taken before the `if`. If I compared `limitedPastOrderList.size` with the result of `take` afterwards, I would miss the case where the first group already fills the limit. With a threshold of 3, three scheduled orders and one submitted order, the append is skipped, so both sizes are 3 although the submitted order is hidden. Summing `limitedPastOrderList.size` and `upcomingOrdersList.size` first gives 4, and 4 is greater than the 3 orders kept, so the flag becomes true. With two scheduled and two preparing orders the sum is again 4 and the flag is again true. With one of each, the sum and the kept size are both 2, so it stays false. Under the present lines, all three inputs produce a list and no further signal. I could also append unconditionally and compare afterwards, but leaving the `if` alone makes it plain that the list contents and order do not move.

For publishing the result, a separate `MutableLiveData` would need a reset wherever the history goes back to loading, fails or turns out empty, and one missed reset would leave a stale hint on screen. Mapping from `orderTrackHistory` avoids that, because every state other than `Available` gives false. It also settles a threshold of 0: orders may exist and the private flag may be true, but `filteredPastOrderResponse` is empty, `NoResults` is posted, and the screen is not told about more orders next to an empty history. Extending the `Available` state with a field is another option, but that type is probably used by other code, so I prefer to keep its shape.

The private flag must be written before the state is posted, because the mapping reads it when the state arrives on the main thread. The fetch probably runs on a background dispatcher, so I mark the flag `@Volatile`. I compare against `filteredPastOrderResponse.size` rather than reading the threshold again, so the flag always matches the list that was actually cut. The answer covers only the fetched orders: one request asks for at most 30, so false does not prove that the server holds nothing else. I want the KDoc to say so.

`OrderFragment` calls `fetchRecentOrders(context, outlet)`, and that call keeps its signature. A test should observe the new `LiveData` and pin down the skipped-append case, the exact-fit case, the zero threshold, and the return to false when a shortened list is followed by `Loading`. It should also check that the displayed orders are the same as before.

@@ -185,6 +185,20 @@
     private var _orderTrackHistory = MutableLiveData<OrderTrackHistoryState>(OrderTrackHistoryState.Loading)
     var orderTrackHistory: LiveData<OrderTrackHistoryState> = _orderTrackHistory
         private set
+    /**
+     * Written by fetchRecentOrders just before it posts the matching history state, and read on
+     * the main thread by hasMoreRecentOrders.
+     */
+    @Volatile
+    private var recentOrdersShortened = false
+    /**
+     * True while the displayed history leaves out fetched orders because of
+     * ORDER_HISTORY_THRESHOLD. Every state other than Available gives false. Only fetched orders
+     * are counted, so false does not rule out further orders on the server.
+     */
+    val hasMoreRecentOrders: LiveData<Boolean> = orderTrackHistory.map {
+        it is OrderTrackHistoryState.Available && recentOrdersShortened
+    }
     private var unAuthFlow = false
     /**
      * Sent as lastOrderCount, so one request asks for at most 30 orders.
@@ -495,12 +509,21 @@
 
                     val upcomingOrdersList =
                         validPastOrders.filter { it.statusType == OrderStatusType.PREPARING || it.statusType == OrderStatusType.SUBMITTED }
+                    // Counted before the append below: limitedPastOrderList holds only the
+                    // scheduled orders here, and the others are skipped when those already fill
+                    // the limit.
+                    val displayableOrderCount =
+                        limitedPastOrderList.size + upcomingOrdersList.size
                     if (limitedPastOrderList.size < ORDER_HISTORY_THRESHOLD) {
                         limitedPastOrderList.addAll(upcomingOrdersList.sortedByDescending { it.date })
                     }
 
                     val filteredPastOrderResponse = limitedPastOrderList.take(
                         ORDER_HISTORY_THRESHOLD)
+                    // Must be set before the state is posted, because hasMoreRecentOrders reads
+                    // it when that state arrives.
+                    recentOrdersShortened =
+                        displayableOrderCount > filteredPastOrderResponse.size
 
                     if (filteredPastOrderResponse.isEmpty()) {
                         _orderTrackHistory.postValue(OrderTrackHistoryState.NoResults)
